The media gateway popup action repeats itself. The check that an NE is reachable, together with its warning dialog, is written out separately for the NE case and the rack case. The step that turns a rack ID into a gateway number is spelled out twice with a bare 100, and the search for the first gateway rack is tangled up with a flag and the drawing fallback. Please simplify this so each rule is stated once and the main flow reads easily. Behaviour must stay exactly as it is, including dialogs, requests and the empty rack view.

I start with what is actually repeated in processAction. In the NE case, a getAvailState() other than 0 brings up the "Can't connect to NE." warning and the action returns. In the rack case, the same comparison is made on node.getNeNode(), followed by the same dialog with the same title and message type, and another return. The two copies differ only in which NE they look at. If someone rewords the message or changes what counts as reachable, they have to remember both places, and nothing in the code reminds them.

The second repetition is the equipment request. Both cases cast TreeModelApplet.ipcHelper to SSIpcHelper and call rtrvMgwEqp with a node and that node's ID minus 100. The number 100 also appears as the lower bound of the range test in the child loop, where the upper bound is written as 601. So one numbering rule is spread over three expressions, and only the comment in the loop explains it. The rack case uses the same subtraction with no explanation beside it.

The third awkward part is the loop itself. It does two jobs, finding a rack and requesting it, and reports the outcome through a boolean called flag that starts true and turns false on success. A reader has to follow rackNode, flag and the break to work out that the drawMgwRackViewer call means nothing matched. Also, rackNode is declared outside the loop, so after a failed search it still holds the last child, which is misleading even though nobody reads it afterwards.

My approach is a few small private helpers plus two named constants. checkNeReachable takes the NE, shows the warning when the state is not 0, and answers whether to go on. findMgwRack returns the first child in range or null. requestMgwEqp derives the gateway number and sends the request. The comment about IDs 101 to 600 moves to the constants, because that is where the rule now lives, and the comment about availability moves to the check that applies it.

I considered merging the two cases into one path that first works out the NE and the rack and then runs a shared sequence. That would remove a little more text, but the cases are not really parallel. The NE case can offer to initialize the node, and it has an empty view to fall back on, while the rack case has its own handling for a missing parent NE. Folding them together would need conditions to separate them again, so I would rather share the steps and leave the two flows apart.

The cast to SSIpcHelper also shows up in the initialization request, so I give it one small accessor and use it there as well as in requestMgwEqp. I do not want to keep the helper in a field of the action. The present code reads the static TreeModelApplet.ipcHelper at the moment of each call, and whether that reference can be replaced during a session still has to be checked. Reading it on every call keeps today's timing and makes the question irrelevant here.

Take an NE whose children have IDs 7, 105 and 230, in that order. Today 7 fails the test against 100, 105 passes both comparisons, rtrvMgwEqp is called with that rack and 5, flag becomes false and the loop breaks, so 230 is never looked at. With the new lines findMgwRack passes over 7 and returns the node with ID 105, and requestMgwEqp computes 105 minus 100 and sends the same rack with the same 5. The rack viewer is not drawn directly in either version.

Now take children 7 and 601. Today 601 is above 100 but not below 601, so flag stays true and drawMgwRackViewer is called with the NE and null. In the new form 601 is not at most 600, the search returns null, and the same call is made with the same arguments. I write the upper bound as an inclusive 600 because that matches the wording of the comment. The IDs are probably plain integers, since they serve as rack numbers, and for integers the two comparisons agree.

One case needs care. An NE with no children at all draws nothing today, which is different from an NE whose children all fall outside the range. If I let the search alone decide, both would give null and the childless NE would suddenly get an empty rack view. So the hasMoreElements test stays ahead of the search, now as an early return, and the existing comment above it remains true. The enumeration is handed over untouched, since that test does not consume an element.

In the rack case I keep the order of the checks. A missing parent NE is still logged and skipped first, and only then is the parent cast and tested. I also do not add a range check to requestMgwEqp. The rack case applies none next to its request today, and adding one would quietly stop requests that are sent now. The helper therefore only does the subtraction, and findMgwRack alone applies the range. The dialog keeps main as its parent and its text is unchanged.

A test should pin down the boundaries and the three NE outcomes. IDs 100 and 601 must not be picked, while 101 and 600 must be, giving gateway numbers 1 and 500. With several matching children only the first is requested. An NE without children leads to neither a request nor a drawing, and one with only unsuitable children leads to one drawing with null. For both node kinds, a nonzero availability state should give exactly one warning and no request. The static applet references probably make this awkward to automate, so a manual pass over the same cases may be the practical route.

@@ -24,6 +24,11 @@
 import javax.swing.JOptionPane;
 
 public class MgwMgmt extends AbstractPopupAction {
+    // Rack IDs from 101 to 600 inclusive count as gateway racks, and the gateway number is the
+    // ID minus 100; for example, rack 105 is gateway 5.
+    private static final int MGW_RACK_ID_BASE = 100;
+    private static final int MGW_RACK_ID_MAX = 600;
+
     MainMapApplet main = MainMapApplet.getMainMapApplet();
     SVNode node;
     AbstractMapViewer mapViewer;
@@ -33,6 +38,34 @@
 		this.node = node;
 	}
 
+	// An availability state other than 0 is treated as unreachable. The user is warned here, so
+	// the caller only has to stop when this returns false.
+	private boolean checkNeReachable(SSNeNode neNode) {
+		if (neNode.getAvailState() == 0) return true;
+		JOptionPane.showMessageDialog (main, "Can't connect to NE.", "Warning",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	// Returns the first gateway rack among the children, or null when there is none.
+	private static SVNode findMgwRack(Enumeration children) {
+		while (children.hasMoreElements()) {
+			SVNode child = (SVNode)children.nextElement();
+			if ((child.getID() > MGW_RACK_ID_BASE) && (child.getID() <= MGW_RACK_ID_MAX)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static void requestMgwEqp(SVNode rackNode) {
+		getSsIpcHelper().rtrvMgwEqp(rackNode, rackNode.getID() - MGW_RACK_ID_BASE);
+	}
+
+	private static SSIpcHelper getSsIpcHelper() {
+		return (SSIpcHelper)TreeModelApplet.ipcHelper;
+	}
+
 	public void processAction(ActionEvent ev) {
 		
 		if (node == null)
@@ -40,20 +73,14 @@
 		
 		if (node instanceof SSNeNode) {
 			
-			// An availability state other than 0 is treated as unreachable, and the action stops
-			// after the warning.
-			if (((SSNeNode)node).getAvailState() != 0) {
-				JOptionPane.showMessageDialog (main, "Can't connect to NE.", "Warning", 
-						JOptionPane.WARNING_MESSAGE);
-				return;
-			}
+			if (!checkNeReachable((SSNeNode)node)) return;
 			// An uninitialized NE is never managed directly; if the user agrees, only the init
 			// request is sent.
 			if (((SSNeNode)node).getInitState() != 0) {
 				int reply = JOptionPane.showConfirmDialog(main, "This node is not initialized.\nDo you want to initialize this node?",
 										"Confirm",JOptionPane.YES_NO_OPTION);
 				if (reply != JOptionPane.YES_OPTION) return;
-				((SSIpcHelper)TreeModelApplet.ipcHelper).initNeNode(node);
+				getSsIpcHelper().initNeNode(node);
 				return;
 			}
 			
@@ -66,26 +93,15 @@
 			
 			Enumeration e = TreeModelApplet.svControl.getChildNode(node);
 			// When the NE has no children at all, nothing is drawn and the method simply ends.
-			if (e.hasMoreElements()) {
-				SVNode rackNode = null;
-				boolean flag = true;
-				while (e.hasMoreElements()) {
-					rackNode = (SVNode)e.nextElement();
-					// Rack IDs from 101 to 600 inclusive count as gateway racks, and the gateway
-					// number is the ID minus 100; for example, rack 105 is gateway 5. Only the
-					// first match is requested.
-					if ((rackNode.getID() > 100) && (rackNode.getID() < 601)) {
-						((SSIpcHelper)TreeModelApplet.ipcHelper).rtrvMgwEqp(rackNode, rackNode.getID() - 100);
-						flag = false;
-						break;
-					}
-				}
+			if (!e.hasMoreElements()) return;
+
+			SVNode rackNode = findMgwRack(e);
+			if (rackNode != null) {
+				requestMgwEqp(rackNode);
+			} else {
 				// No child fell in the gateway ID range, so the rack viewer is drawn for the NE
 				// with a null second argument.
-				if (flag) {
-					main.drawMgwRackViewer(node,null);
-				}
-				return;
+				main.drawMgwRackViewer(node,null);
 			}
 			
 		} else if (node instanceof SSRackNode) {
@@ -96,13 +112,11 @@
 				if(node.getNeNode() == null) {
 					System.out.println("node.getNeNode() is NULL !");
 					return;
-				} else if (((SSNeNode)node.getNeNode()).getAvailState() != 0) {
-					JOptionPane.showMessageDialog (main, "Can't connect to NE.", "Warning", 
-							JOptionPane.WARNING_MESSAGE);
+				} else if (!checkNeReachable((SSNeNode)node.getNeNode())) {
 					return;
 				}
 				
-				((SSIpcHelper)TreeModelApplet.ipcHelper).rtrvMgwEqp(node, node.getID() - 100);
+				requestMgwEqp(node);
 			}
 		}
 	}
